A fuel record lookup can answer with a tank that belongs to a different record. If an instance has already found a tank and is then asked for a record that has no row, it returns the earlier tank instead of 0. The property-based call has a similar fault: an EmpCod too large for an int is silently wrapped onto some other company, whose tank is then reported. Every lookup should answer only for the record it was given, and give 0 when that record cannot exist or has no row. A wrong tank looks exactly like a right one.

The job here is narrow: given a company and a fuel record number, give the tank code behind the nozzle. The answer is a bare number, so a caller has no means of telling a tank that belongs to the record from one that does not. Any path that lets another record's tank through is therefore worse than a plain failure. I find two such paths.

The first is in privateExecute. The result is only assigned when a row comes back, and the comment there says so outright: without a row the line is skipped and resultTnqCod keeps its prior value, which is 0 for a new instance. That qualification is the fault. On an instance that has already found something, the prior value is the previous record's tank, and cleanup then delivers it as the answer.

The cause is what initialize leaves out. It allocates fresh one-element arrays for the cursor and gives cmbAbaDta its null date again, so it clearly means to prepare each run from scratch. But bicCod, tnqCod and resultTnqCod are fields as well, and they carry over from the run before. Only resultTnqCod reaches the caller today, yet all of them describe a row that no longer applies.

Take an instance where executeUdp(1, 100) finds a row with tank 3. A following executeUdp(1, 999), for a record with no row, goes past the assignment and returns 3 under the present lines. With resultTnqCod cleared in initialize it returns 0, which is exactly what a new instance gives for the same question. The order of the calls stops mattering.

The second path is in the property-based execute. GXutil.lval yields a long, and the company code is cast straight to int. A cast never fails; it drops the high bits. With EmpCod=4294967297 and CmbAbaNum=100 the cast gives 1, so the lookup runs for company 1 and reports that company's tank, say 3, for a company that was never asked for. Under the new lines that request is recognised as outside the int range and TnqCod comes back as 0.

For the first path I considered an else branch beside the assignment in privateExecute. It would work, but it would put the preparation of a run in two places, while initialize already resets cmbAbaDta. Clearing the other fields on the neighbouring lines keeps the rule in one spot and covers both the direct and the out-array entry, since each stores its inputs and then runs initialize, as the header describes. I must not clear empCod or cmbAbaNum there, because initialize runs after the inputs are stored and would wipe the question itself.

For the second path, Math.toIntExact is tempting, but it throws, and a caller of the property-based form today gets a TnqCod and true whatever it passes. A record under a company code that no int can hold simply does not exist, so the same 0 as for any other missing record is the honest answer. Substituting some in-range code such as 0 or -1 and running the query anyway would only trade one wrong company for another, since I have no guarantee that such a code is unused.

Skipping the query should not skip the end of the procedure. The ordinary run finishes in cleanup, which writes the out array and probably also releases what the procedure holds. So in the out-of-range case I store the array, call initialize and then cleanup. Because initialize now clears the result, cleanup writes 0 even when the same instance found a tank just before. This is a point where the two fixes lean on each other: without the clearing, this branch would hand out the stale tank too.

The bounds need to be inclusive. Integer.MAX_VALUE and Integer.MIN_VALUE survive the cast unchanged, so they still go to the query as they do now; 2147483648 is the first positive value that does not. The record number needs no such test, because it is passed on as a long without narrowing. What GXutil.lval makes of text with more digits than a long can hold is the library's affair and I leave it alone.

Existing callers keep what they have. The test that asks for EmpCod=1 with a filled record and expects "3" goes through the in-range branch with the same two values as before. Signatures are untouched, the property still goes through the same trimmed formatting, and the method still returns true. The only callers who notice a difference are those who reuse an instance for a record without a row, and those who pass a company code beyond the int range.

Some wording has to follow. The comment about the prior value becomes false once initialize clears it, so it should say where the 0 comes from. The header should state that a lookup answers only for its own record. The two direct entry points also deserve a line on the meaning of 0 and on reuse, since that promise is what callers will rely on and nothing at those methods says it today.

A test should use one instance twice: first a record with a tank, then a number with no row, expecting 0 the second time, through both executeUdp and the out-array form. I would start the out array at a non-zero value so that the write itself is proven. For the property-based form, EmpCod=4294967297 with a record that exists for company 1 should give "0", while EmpCod=1 with the same record still gives the real tank. Running the out-of-range request right after a successful one on the same instance pins down the combination.

@@ -1,9 +1,14 @@
 /*
  * Returns the tank code of the nozzle used by a fuel record, identified by company and record
- * number. After the inputs are stored, initialize builds a data store with one cursor that joins
- * the record to its nozzle. privateExecute copies the tank code from the row when one is returned,
- * and cleanup writes it to the out array. The property-based execute reports the result under
- * TnqCod as a trimmed number formatted 6 wide.
+ * number. After the inputs are stored, initialize clears what an earlier lookup left behind and
+ * builds a data store with one cursor that joins the record to its nozzle. privateExecute copies
+ * the tank code from the row when one is returned, and cleanup writes it to the out array.
+ *
+ * Every lookup answers only for the record it was given. The result is 0 when that record has no
+ * row, also on an instance that has found a tank before.
+ *
+ * The property-based execute reports the result under TnqCod as a trimmed number formatted 6 wide.
+ * A company code outside the int range cannot belong to any record, so it is reported as 0 too.
  */
 package com.selvonia;
 
@@ -36,9 +41,18 @@
     @Override
     public boolean execute(IPropertiesObject parms) {
         int[] aP2 = { 0 };
-        execute((int) GXutil.lval(parms.optStringProperty("EmpCod")),
-                GXutil.lval(parms.optStringProperty("CmbAbaNum")),
-                aP2);
+        long requestedEmpCod = GXutil.lval(parms.optStringProperty("EmpCod"));
+        long requestedCmbAbaNum = GXutil.lval(parms.optStringProperty("CmbAbaNum"));
+        if (requestedEmpCod >= Integer.MIN_VALUE && requestedEmpCod <= Integer.MAX_VALUE) {
+            execute((int) requestedEmpCod, requestedCmbAbaNum, aP2);
+        } else {
+            // Narrowing this code to an int would turn it into the code of another company, and
+            // the tank of that company's record would be reported. No record can match, so the
+            // query is left out and the procedure ends with the cleared result.
+            this.aP2 = aP2;
+            initialize();
+            cleanup();
+        }
         parms.setProperty("TnqCod", GXutil.trim(GXutil.str(aP2[0], 6, 0)));
         return true;
     }
@@ -53,6 +67,11 @@
 
     /**
      * Returns the result directly through an internal one-element array.
+     * The instance may be used for several lookups, one after the other.
+     *
+     * @param aP0 company code
+     * @param aP1 fuel record number
+     * @return the tank code of this record, or 0 when the record has no row
      */
     public int executeUdp(int aP0, long aP1) {
         this.empCod = aP0;
@@ -63,6 +82,14 @@
         return aP2[0];
     }
 
+    /**
+     * Writes the result to the first element of the given array.
+     * The instance may be used for several lookups, one after the other.
+     *
+     * @param aP0 company code
+     * @param aP1 fuel record number
+     * @param aP2 receives the tank code of this record, or 0 when the record has no row
+     */
     public void execute(int aP0, long aP1, int[] aP2) {
         execute_int(aP0, aP1, aP2);
     }
@@ -81,8 +108,8 @@
             this.bicCod = this.p00nc2BicCod[0];
             this.cmbAbaDta = this.p00nc2CmbAbaDta[0];
             this.tnqCod = this.p00nc2TnqCod[0];
-            // When no row comes back, this line is skipped and the result keeps its prior value,
-            // which is 0 for a new instance.
+            // When no row comes back, this line is skipped and the result keeps the 0 that
+            // initialize gave it for this lookup.
             resultTnqCod = this.tnqCod;
         }
         pr_default.close(0);
@@ -104,7 +131,12 @@
         this.p00nc2CmbAbaNum = new long[1];
         this.p00nc2CmbAbaDta = new Date[] {GXutil.nullDate()};
         this.p00nc2TnqCod = new int[1];
+        // Clear the values of the previous row, so that a lookup without a row does not return the
+        // tank of an earlier record. The inputs are already stored here and must be left alone.
+        this.bicCod = 0;
         this.cmbAbaDta = GXutil.resetTime(GXutil.nullDate());
+        this.tnqCod = 0;
+        this.resultTnqCod = 0;
         // The array order (nozzle, company, number, date, tank) must match the column order of the
         // join query, since getResults writes by position.
         pr_default = new DataStoreProvider(context, remoteHandle, new cmbabatnqant__default(),
